The driver list for a route can only display what was selected earlier. A row has no tap behaviour of its own. The check mark follows the earlier selection alone, so a driver chosen since then shows no mark when the row is drawn again, and an earlier driver taken out of the selection is put back.

Offer an option that lets a tap on a row select or deselect that driver, with the fragment's selection and the check mark staying in agreement through scrolling. It must be off by default, so that screens which do not ask for it behave as they do now.

The binding code makes one decision per row: is this driver's id in `star`, the list of previously selected drivers? If it is, the driver goes into `frag.selectedList` unless an entry with that id is already there, and the check is shown. In every other case, an empty `star` included, the check is hidden. Nothing in the binding reacts to a touch, so the adapter can show an earlier selection but gives no means of changing it.

The obstacle to a selectable list is that `star` serves as both the starting point and the permanent truth. It is fixed when the adapter is constructed, and each bind consults it afresh. A selection that can change needs `star` to be the starting point only, with something else recording what has happened since. Attaching a listener that flips the check image would look right until the first scroll and then go wrong.

Take `star` holding ids "4" and "9", and rows for "4", "7" and "9". Today, binding "4" adds it to `frag.selectedList` and shows its mark. If "4" is then taken out of that list and its row scrolls away and returns, the bind finds "4" in `star`, finds it absent from the selection, adds it again and shows the mark. The deselection is silently undone. Driver "7" has the opposite trouble: even when it sits in `frag.selectedList`, its bind finds no match in `star` and hides the check.

With the option on, the same rows go differently. A tap on "4" removes it from `frag.selectedList`, records its id in `deselectedIds` and hides the check. When the row is bound again, `contains(star, "4")` is still true but `deselectedIds` holds "4", so it is not re-added, and since the fragment's list no longer has it the check stays hidden. A tap on "7" adds it, and a later bind finds it in the fragment's list and shows the check although `star` has never heard of it.

I keep `frag.selectedList` as the single record of who is selected, because the present binding already feeds it and the fragment probably reads it when the choice is confirmed. A separate set of selected ids inside the adapter would be a second copy that could drift from the first. What the adapter does need to remember is narrower: which drivers a tap has removed. Absence from the fragment's list cannot express that, because absence also describes an earlier driver whose row has simply not been bound yet.

The obvious shortcut is to delete a deselected driver from `star` itself, which would need no extra field. I decide against it because that list is passed in by the fragment, and the class comment promises that the adapter never changes its own two lists. The fragment may still want the earlier selection intact, for instance to compare it with the new one, and that is not something to disturb from here. A small `Set` of ids keeps the promise true.

The option has to be opt-in. The fragment hands the adapter its own `recycler_view` along with itself, and it probably handles touches on that view already, which still has to be checked. If both sides toggled on the same tap, the driver would go in and straight out again. So the constructor keeps its parameters, the behaviour starts only when `allowTapToSelect` is called, and whoever calls it must first retire any tap handling of their own that changes the selection.

I make the switch one way instead of accepting a boolean. Turning it off again would raise questions nobody needs answered: what becomes of `deselectedIds`, whether drivers chosen by tap lose their marks, and how to undo the clickable state that setting a listener gives a row. Calling `notifyDataSetChanged` inside the method means that rows already on screen are bound again and become tappable, so the call works before or after the adapter is attached.

The listener is set during binding, and only when the option is on. Setting it in the holder's constructor would make every row clickable in screens that never asked for it, since `setOnClickListener` marks the view clickable. Binding also gives the listener the right driver for free: each bind replaces the listener with one that captures the current `item`, so a recycled holder cannot toggle the driver it showed before. The anonymous class uses the holder, so I mark that parameter final.

After a tap I set the check on that holder directly, using the result of `toggleSelected`, instead of calling `notifyItemChanged`. A full rebind would request the driver's photo again and could run the change animation for the sake of one small icon. The price is that if the same driver id appears in two rows, the second row catches up only at its next bind. I accept that, since a list of drivers should hold each id once.

Membership and removal both go by driver id, not by object identity. The binding already treats two `DriverModel` objects with one id as the same driver, and entries in the selection may come from another load of the data. `removeDriverId` therefore walks an iterator and drops every entry with the id, so a duplicate that got in some other way cannot keep a driver selected after a tap. It takes an `Iterable`, which asks no more of the fragment's list than an iterator that supports removal.

With the option off, the outcome per row is what it is today. `deselectedIds` stays empty, so the first condition reduces to whether `star` contains the id, and an empty `star` gives false just as its separate branch does now. The check is still set on every bind, which matters because a recycled holder may carry the previous driver's mark. One existing trait also remains in both modes: an earlier driver enters the selection only when its row is bound, and I leave that alone here.

Tests should pin the sequences, not just single taps. With "4" in `star`, binding, tapping and binding again must leave `frag.selectedList` without "4" and the check gone; a further tap must bring back exactly one entry, and another bind must not add a second. With an empty `star`, tapping "7" and rebinding must keep the check visible. Without the call to `allowTapToSelect`, a row should have no click listener, and a driver outside `star` should show no mark even if it is in the selection.

One thing needs a look on a device: if the image or text inside the row layout is itself clickable, it would swallow the tap before the row sees it. The comments need care as well. The class comment says the adapter only reads its lists and writes to the selection, and it should now say that a tap can also take a driver out. The comment on `star` promises a mark for every match, which stops being true once a tap has deselected that driver.

@@ -3,7 +3,9 @@
  * passed in. Binding a row also feeds the fragment's selectedList: each bound driver whose id is
  * in that list is added there once, so the fragment's selection builds up as rows are displayed
  * rather than in one pass. The adapter never changes its own two lists; it only reads items and
- * the previous selection, and writes to frag.selectedList.
+ * the previous selection, and writes to frag.selectedList. After allowTapToSelect a tap on a row
+ * also adds its driver to frag.selectedList or takes it out, and the check marks then follow that
+ * list instead of the previous selection alone.
  */
 package com.lorrelix.kriyoschool.adapters;
 
@@ -24,6 +26,9 @@
 import com.lorrelix.kriyoschool.shardpreferences.Shared;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class RouteDriverAdapter extends RecyclerView.Adapter<RouteDriverAdapter.ViewHolder> {
     private ArrayList<DriverModel> items;
@@ -36,9 +41,17 @@
     private AddDriversFragment frag;
     /**
      * Previously selected drivers; a row gets the check mark when its driver id matches one of
-     * these.
+     * these, unless a tap has deselected that driver since.
      */
     private ArrayList<DriverModel> star;
+    /**
+     * Whether a tap on a row changes the selection; see allowTapToSelect.
+     */
+    private boolean tapToSelect = false;
+    /**
+     * Ids of drivers deselected by a tap. Binding must not add these from star again.
+     */
+    private final Set<String> deselectedIds = new HashSet<>();
 
     public RouteDriverAdapter(Context context, ArrayList<DriverModel> items, ArrayList<DriverModel> priviesselectedList, AddDriversFragment frag, RecyclerView mRecyclerList) {
         this.context = context;
@@ -48,6 +61,17 @@
         this.mRecyclerList = mRecyclerList;
     }
 
+    /**
+     * Lets a tap on a row add its driver to frag.selectedList or take it out. Off unless called,
+     * and it cannot be turned off again. A caller that already changes the selection on a tap must
+     * stop doing so, or each tap would count twice.
+     */
+    public void allowTapToSelect() {
+        tapToSelect = true;
+        // Rows already on screen get their click listener when they are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -56,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final DriverModel item = items.get(position);
         // The context must be a MainActivity, because the name is capitalised through it; any
         // other context makes this cast throw. The capitalised name is then shortened by
@@ -65,21 +89,26 @@
 
         AppController.getInstance().setImageThumbNailCircle(item.getDriverpic(), R.drawable.vector_act_drivers, holder.staffPhoto, 60, 60);
 
-        // A starred driver is added to frag.selectedList only if no driver with its id is there yet.
-        if (this.star.size() > 0) {
-            if (contains(star, item.getDriverid())) {
-                if (!hasDriverId(frag.selectedList, item.getDriverid())) {
-                    frag.selectedList.add(item);
+        // A starred driver is added to frag.selectedList only if no driver with its id is there yet,
+        // and not at all once a tap has deselected it, or scrolling would bring it back.
+        String id = item.getDriverid();
+        boolean selected = contains(star, id) && !deselectedIds.contains(id);
+        if (selected && !hasDriverId(frag.selectedList, id)) {
+            frag.selectedList.add(item);
+        }
+        if (tapToSelect) {
+            // Drivers chosen by a tap are not in star, so the fragment's list decides here.
+            selected = hasDriverId(frag.selectedList, id);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.check.setVisibility(toggleSelected(item) ? View.VISIBLE : View.GONE);
                 }
-                holder.check.setVisibility(View.VISIBLE);
-            } else {
-                // Every branch sets the check visibility, because a recycled holder may still show
-                // the mark from the driver it was last bound to.
-                holder.check.setVisibility(View.GONE);
-            }
-        } else {
-            holder.check.setVisibility(View.GONE);
-        }
+            });
+        }
+        // Set on every bind, because a recycled holder may still show the mark from the driver it
+        // was last bound to.
+        holder.check.setVisibility(selected ? View.VISIBLE : View.GONE);
 
 
     }
@@ -108,6 +137,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes every driver with the given id from the list.
+     */
+    private void removeDriverId(Iterable<DriverModel> list, String id) {
+        Iterator<DriverModel> it = list.iterator();
+        while (it.hasNext()) {
+            if (id.equals(it.next().getDriverid())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes the driver out of frag.selectedList if its id is there, otherwise adds it. Returns
+     * whether the driver is selected afterwards.
+     */
+    private boolean toggleSelected(DriverModel item) {
+        String id = item.getDriverid();
+        if (hasDriverId(frag.selectedList, id)) {
+            removeDriverId(frag.selectedList, id);
+            deselectedIds.add(id);
+            return false;
+        }
+        frag.selectedList.add(item);
+        deselectedIds.remove(id);
+        return true;
     }
 
     @Override
